On these screens the only way to confirm is the soft key that the OK command happens to land on. The centre select key (code -5) does nothing. Screens should be able to opt in to having the select key confirm, firing the same command as the OK soft key, whichever side that key sits on. Screens that do not opt in, including those that read the select key themselves, must behave exactly as they do now.

Today `keyPressed` in the base canvas knows two key codes. -7 fires `softKeys[1]` and -6 fires `softKeys[0]`, through the stored `CommandListener`. Both come after the checks on `inactive` and `isShown()`. Any other code falls out of the switch with no effect, so pressing the centre select key (-5) on a plain menu or confirmation screen is silently ignored. Users reach for the middle key to confirm on these phones, so this is a real gap.

I can't just map -5 to one fixed slot. `setSoftKeys` puts the ok command on the left when it is a BACK command with priority 1 and on the right otherwise, and it swaps the pair again when only cancel is given. By the time a key arrives, `softKeys` no longer says which entry was the ok command. The simplest fix is to remember the `ok` argument itself when `setSoftKeys` stores the listener, and have the select key fire that command. An ok passed as null leaves the select key doing nothing.

The new behaviour has to be opt-in, behind a protected boolean that defaults to false. Several subclasses override `keyPressed`, and I'd have to check whether they call up to the base version. Any that handle -5 themselves and also defer to super would otherwise fire two actions for one press. With the flag off, the new `case -5` returns without doing anything, which matches what the switch does for -5 today. The test harness calls `keyPressed` directly, so its existing presses keep their results. The -5 case sits after the same `inactive` and `isShown()` guards, so a screen that hasn't reached `showNotify` still ignores it. A hidden "_empty" ok key still fires on select, just as pressing its soft key does.

For example, take `setSoftKeys(select, back, this)` where `select` is a SCREEN command and `back` is BACK with priority 1. That gives `softKeys[0]=back` and `softKeys[1]=select`. Pressing -5 today does nothing. With the flag set, `commandAction(select, this)` is called, the same as pressing -7. Now take `setSoftKeys(done, null, this)` where `done` is BACK with priority 1. That puts `done` in slot 0. Pressing -5 with the flag set fires `done`, the same as -6, because the select key follows the ok command and not a slot.

A test should check four things. With the flag off, -5 fires nothing. With it on, -5 fires the ok command in both slot arrangements. A later `setSoftKeys` call with ok null stops the select key from firing the old command. And an inactive screen ignores -5 even with the flag set.

@@ -22,6 +22,15 @@
 	protected int[] softKeyTypes={0,0};
 	Command[] softKeys={null,null};
 	CommandListener cl;
+	/**
+	 * The ok command last given to setSoftKeys, whichever slot it was placed in.
+	 */
+	Command okCommand;
+	/**
+	 * When true, the select key (code -5) fires okCommand as if its soft key were pressed.
+	 * Off by default so screens that read the select key themselves are unaffected.
+	 */
+	protected boolean selectFiresOk;
 	/**
 	 * While true, key presses are ignored and the soft keys are not drawn.
 	 */
@@ -94,6 +103,7 @@
 			softKeys[1]=cancel;
 		}
 		this.cl=cl;
+		okCommand=ok;
 		if (softKeys[0]!=null) softKeyLabels[0]=softKeys[0].getLabel();
 		else softKeyLabels[0]=null;
 
@@ -171,6 +181,9 @@
 			case -7:
 				if (softKeys[1]!=null) cl.commandAction(softKeys[1], this);
 				return;
+			case -5:
+				if (selectFiresOk && okCommand!=null) cl.commandAction(okCommand, this);
+				return;
 			case -6:
 				if (softKeys[0]!=null) cl.commandAction(softKeys[0], this);
 				return;
